awaitFrame is harder to follow than it needs to be. It suspends in two separate places joined by an elvis, and reaches the real frame scheduling through forwarding helpers that add nothing. Make the cached and uncached paths plain to read, without changing behaviour.

awaitFrame has two cases, depending on whether choreographer already holds an instance. Today each case has its own suspendCancellableCoroutine call, and the two are joined by `?.let { ... } ?: ...`. In that shape the right-hand side runs when the receiver is null, but it would also run if the let block produced null. Here it cannot, because the block yields a Long, but a reader has to work that out to be sure one call never suspends twice. On top of that, postFrame and scheduleFrame only forward their arguments to postFrameCallback and scheduleOnChoreographer, so following either path costs an extra jump for no information.

I want one suspension point with an ordinary if/else inside it, calling the two working functions directly. Dropping only the forwarders would leave the elvis puzzle in place, and turning the let into an early return would still leave two suspendCancellableCoroutine calls. The choice is really about how to arrange the callback for a single continuation, so it belongs inside a single block.

choreographer is a mutable property, so it cannot be smart-cast and should not be read twice. I copy it into a local val before suspending, which keeps the single read the safe call does now and lets postFrameCallback take a non-null value. If another thread fills the property just after that read, the call still goes through the main-thread dispatch, exactly as it does today.

With choreographer null, the present code skips the let and dispatches a Runnable on Dispatchers.Main that ends up in scheduleOnChoreographer(k); the new code takes the else branch and dispatches a Runnable that calls it directly. With an instance cached, both versions hand that instance and k to postFrameCallback with no dispatch. The signature of awaitFrame stays as it is, and both forwarders are private, so no other file is affected. A test should pin down that a call with nothing cached dispatches once, that a call with a cached instance does not dispatch, and that each returns the frame time.

@@ -28,12 +28,6 @@
     HandlerContext(createHandler(Looper.getMainLooper(), async = true))
 }.getOrNull()
 
-private fun postFrame(choreographer: Choreographer, k: CancellableContinuation<Long>) =
-    postFrameCallback(choreographer, k)
-
-private fun scheduleFrame(k: CancellableContinuation<Long>) =
-    scheduleOnChoreographer(k)
-
 internal fun createHandler(looper: Looper, async: Boolean): Handler {
     // API 28 and up use the public createAsync factory through reflection. API 16 to 27 try the
     // hidden constructor whose boolean makes the handler async. Below 16, or when async is false,
@@ -63,14 +57,15 @@
  * calling thread's looper.
  */
 public suspend fun awaitFrame() : Long {
-    return choreographer?.let {
-        suspendCancellableCoroutine<Long> { k ->
-            postFrame(it, k)
+    val cached = choreographer
+    return suspendCancellableCoroutine<Long> { k ->
+        if (cached != null) {
+            postFrameCallback(cached, k)
+        } else {
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                scheduleOnChoreographer(k)
+            })
         }
-    } ?: suspendCancellableCoroutine<Long> { k ->
-        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-            scheduleFrame(k)
-        })
     }
 }
 
